The home screen reads the login extras only when it is first created. If a login or logout screen brings the running home screen back to the front with a new intent, the extras are ignored. The header keeps the old name and phone or the login prompt, no user-info sync is sent, and a logout never clears the stored login key and regpatId. The home screen should handle login details the same way whether they arrive at creation or with a later intent. An intent that carries no extras should leave the current state alone.

Today all of the login handling sits inline in onCreate. It reads getIntent().getExtras() and starts userData as a fresh UserData. If there are extras, it checks "userid". A non-empty id other than "0000" copies the four extras into userData, switches the ViewSwitcher to child 1, fills nameView and phoneView and queues a GetreistermynjParam request with a SyncUserInfoCallback. Any other id switches to child 0 and overwrites the login key and "regpatId" in the default SharedPreferences with empty strings. Because the code is inline in onCreate, it can only ever see the intent that created the activity.

This is the home screen, and a login or logout flow most likely returns to it instead of stacking a second copy. When that happens with single-top behaviour, whether from the launch mode or a FLAG_ACTIVITY_SINGLE_TOP plus CLEAR_TOP start, Android does not run onCreate again. It delivers the new intent to onNewIntent. The class does not override that method, so the inherited behaviour does nothing with the extras. getIntent() also keeps returning the original intent, so anything that reads it later sees stale data.

Two concrete cases show the gap. Suppose the screen was created with userid "1024" plus a name and a phone, and the user then logs out. The logout flow brings the screen back with userid "0000". Under the present code the switcher stays on child 1 and still shows the old name and phone. The login key and "regpatId" keep their old values, and userData still holds the old UserId, SFZ_NO, PAT_NAME and MOBILE_NO. In the second case the screen was created logged out, with userid "0000", and a new intent arrives with userid "1024". The header stays on child 0, no sync request goes out, and userData stays empty. With the change, the first case switches to child 0, writes "" to both preference entries and replaces userData with a fresh instance. The second case switches to child 1, shows the delivered name and phone, and queues the same sync request with the same loading text as at creation.

My plan is to move the whole extras block into a method that takes the Bundle, applyLoginExtras. onCreate calls it with getIntent().getExtras(), and a new onNewIntent override calls it with the delivered intent's extras. onNewIntent first calls super and then setIntent(intent), so getIntent() reflects the latest intent from then on. The logic inside the method stays as it is: the same emptiness and "0000" test, the same extra keys, the same argument order for GetreistermynjParam, the same loading message, and the same preference keys written with commit. Nothing about what goes to the server or into saved data changes.

Another option would be to call recreate() from onNewIntent and let onCreate do everything again. That repeats far more than needed. It would register with EventBus again after an unregister and call ImageLoader's init a second time. It would also throw away the hospital popup, redraw the title from the cache and send the hospital-list request again, and the whole window would flicker. Reading the login state from preferences in onResume does not fit either. The name and phone come only from the extras, and the logout path is the very thing that is supposed to write the preferences. Keeping one method that both entry points share is the smallest change that makes the two paths behave the same.

The handling of userData needs care. At creation, onCreate still sets userData to a fresh UserData before the call. That keeps the documented guarantee that userData is never null after onCreate, even when there are no extras. Inside the method, both branches now set userData to a new UserData before doing anything else. For the logged-in branch this means no field from an earlier login survives a partial set of extras. In the logout branch the reset matters because a later intent must not leave the previous user's details behind. The click listeners probably read userData, and the menu checks go through AppDataProvider.isLogin, so stale details there would be misleading. At creation the extra reset in each branch is harmless because the object is already fresh.

An intent with no extras at all, for example one that merely brings the task to the front, makes the method return early. The header keeps what it already shows, whether that is the layout default at creation or the last state set by an earlier intent. userData is left alone and the preferences are not touched. This matches the current "neither branch runs" behaviour in onCreate. The comment that describes it moves into the method and now speaks of what the header currently shows rather than only its layout default.

Once the body returns early, it can sit one level shallower than the old nested if inside onCreate. The code is otherwise the same text, so it stays easy to compare with the old version. I keep the existing comments on the logged-in header and on the request argument order. I also keep the comment that the preferences are overwritten with empty strings rather than removed, since both still hold.

Running the method from onNewIntent is safe with respect to the views. nameView, phoneView and viewSwitcher are assigned in initViews, which has already run for onCreate's gridView.setAdapter to work. By the time any new intent can arrive they are set. addRequest with a callback built from this behaves the same whether it is called during onCreate or later, because the callback only receives the activity reference.

Some things deliberately stay out of this work. The cached hospital list and the silent hospital request remain only in onCreate. A change of login does not change which hospitals exist, and the title follows the stored selection anyway. An open hospital popup is not dismissed here either. It is unlikely to be open when another screen has just been in front, and the back-press handling already covers it.

Several comments have to change to match. The class header says login details arrive as intent extras, and it now says that covers both creation and later intents delivered to the running screen. The userData field comment says the field is filled from the extras or stays a fresh UserData. It now also says that every intent carrying extras replaces it, and that an intent without extras leaves it as it is. The new onNewIntent gets a short comment explaining when Android calls it and why setIntent is used.

The new override takes an Intent parameter, so android.content.Intent has to be imported next to the existing android.content imports. No other call is new. setIntent and onNewIntent belong to Activity, and everything inside the method was already called the same way in onCreate.

For testing, I would start the activity with userid "1024", a name and a phone, and then deliver a single-top intent with userid "0000". The test should check that the switcher shows child 0 and that both preference entries read as empty strings. It should also check that getIntent() returns the second intent. The reverse case should start logged out, deliver "1024" with a name and a phone, and check child 1, the texts in nameView and phoneView, and that one sync request was queued. A third case should deliver an intent with no extras and check that the header and preferences are unchanged. A plain cold start with each kind of extras should still behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, made of a grid of eight fixed menu entries, a header that shows either a
  * login prompt or the user's name and phone, and a title that names the selected hospital. Login
- * details arrive as intent extras. A real user id triggers a user-info sync request, while an
+ * details arrive as intent extras, both at creation and with any later intent delivered to the
+ * running screen. A real user id triggers a user-info sync request, while an
  * empty or "0000" id wipes the stored login key and regpatId. The cached hospital list fills the
  * title at once, and a silent request then fetches the list again. EventBus registration lasts
  * from onCreate to onDestroy, and each ValidNumEvent in that time sends a valid-number request.
@@ -9,6 +10,7 @@
 package com.nj.childhospital.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,7 +63,9 @@
     ListPopupWindow hospitalPopup;
     /**
      * Filled from the "userid", "idcard", "name" and "phone" extras only for a real user id;
-     * otherwise it stays a fresh UserData with unset fields.
+     * otherwise it stays a fresh UserData with unset fields. Each intent that carries extras,
+     * whether the one that created the activity or a later one passed to onNewIntent, replaces
+     * it; an intent without extras leaves it as it is.
      */
     UserData userData;
 
@@ -133,46 +137,9 @@
                 .init(new ImageLoaderConfiguration.Builder(getApplicationContext()).build());
 
 
-        Bundle data = getIntent().getExtras();
+        // userData is never null after this point, even when the intent carries no extras.
         userData = new UserData();
-
-        // With no extras at all, neither branch runs: the header keeps its layout default and the
-        // stored login preferences are left untouched.
-        if (data != null) {
-            String userId = data.getString("userid");
-            // An empty or "0000" user id counts as logged out; for example, userid "0000" takes
-            // the else branch and clears the saved login.
-            if (!TextUtils.isEmpty(userId) && !"0000".equals(userId)) {
-                userData.UserId = data.getString("userid");
-                userData.SFZ_NO = data.getString("idcard");
-                userData.PAT_NAME = data.getString("name");
-                userData.MOBILE_NO = data.getString("phone");
-
-                // Child 1 is the logged-in header; the name and phone shown are the same strings
-                // just copied into userData.
-                viewSwitcher.setDisplayedChild(1);
-                nameView.setText(userData.PAT_NAME);
-                phoneView.setText(userData.MOBILE_NO);
-
-
-                // Arguments go in the order user id, mobile, an empty string, name, then the
-                // "idcard" value; the callback shows a loading message while the sync runs.
-                addRequest(new HttpRequest.Builder().param(GetreistermynjParam.build(userData.UserId, userData.MOBILE_NO, "", userData.PAT_NAME, userData.SFZ_NO))
-                        .bean(GetreistermynjBean.class)
-                        .callback(new SyncUserInfoCallback(this, this).loading("同步个人信息中...")).build());
-            } else {
-                viewSwitcher.setDisplayedChild(0);
-
-                Context context = getBaseContext();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Both values are overwritten with empty strings rather than removed, and commit
-                // writes them synchronously before onCreate goes on.
-                editor.putString(AppDataProvider.getLoginKey(context), "");
-                editor.putString("regpatId", "");
-                editor.commit();
-            }
-        }
+        applyLoginExtras(getIntent().getExtras());
 
         findViewById(R.id.v_login).setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.v_haslogin).setOnClickListener(new UserInfoClickListener(this));
@@ -202,6 +169,70 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of onCreate when the running home screen is brought back to the front with a
+     * new intent, for example by a login screen that returns here after signing in or out. The
+     * intent is kept as the current one so that getIntent returns it from now on, and its login
+     * extras update the header and the stored login just as they do at creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLoginExtras(intent.getExtras());
+    }
+
+    /**
+     * Applies the login details carried by an intent's extras to userData, the header and the
+     * stored login; used both from onCreate and from onNewIntent.
+     */
+    void applyLoginExtras(Bundle data) {
+        // With no extras at all, neither branch runs: the header keeps what it shows now (its
+        // layout default at creation), userData is kept and the stored login preferences are left
+        // untouched.
+        if (data == null) {
+            return;
+        }
+
+        String userId = data.getString("userid");
+        // An empty or "0000" user id counts as logged out; for example, userid "0000" takes the
+        // else branch and clears the saved login.
+        if (!TextUtils.isEmpty(userId) && !"0000".equals(userId)) {
+            // A fresh UserData keeps no field of an earlier login when a later intent arrives.
+            userData = new UserData();
+            userData.UserId = data.getString("userid");
+            userData.SFZ_NO = data.getString("idcard");
+            userData.PAT_NAME = data.getString("name");
+            userData.MOBILE_NO = data.getString("phone");
+
+            // Child 1 is the logged-in header; the name and phone shown are the same strings just
+            // copied into userData.
+            viewSwitcher.setDisplayedChild(1);
+            nameView.setText(userData.PAT_NAME);
+            phoneView.setText(userData.MOBILE_NO);
+
+
+            // Arguments go in the order user id, mobile, an empty string, name, then the "idcard"
+            // value; the callback shows a loading message while the sync runs.
+            addRequest(new HttpRequest.Builder().param(GetreistermynjParam.build(userData.UserId, userData.MOBILE_NO, "", userData.PAT_NAME, userData.SFZ_NO))
+                    .bean(GetreistermynjBean.class)
+                    .callback(new SyncUserInfoCallback(this, this).loading("同步个人信息中...")).build());
+        } else {
+            // Logging out drops the details of any earlier login held in userData.
+            userData = new UserData();
+            viewSwitcher.setDisplayedChild(0);
+
+            Context context = getBaseContext();
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Both values are overwritten with empty strings rather than removed, and commit
+            // writes them synchronously before the caller goes on.
+            editor.putString(AppDataProvider.getLoginKey(context), "");
+            editor.putString("regpatId", "");
+            editor.commit();
+        }
     }
 
     /**
